Sorting users breaks with a bare NullPointerException whenever a user being compared has no access, role or username, or when a null user is passed to compareTo. The failure says nothing about which user or which field caused it, so finding the bad record means searching the data by hand. Comparing should keep the same ordering and still fail with a NullPointerException for incomplete users. The message, though, should name the missing field and identify both users by id and name. Users with equal ids must still compare as equal, whatever fields they lack.

Today compareTo first checks whether the two ids match and returns 0 if they do. After that it calls access.compareTo, then role.compareTo, then username.compareTo, stopping at the first non-zero result. The comment inside the method states the rule plainly: past the id check, access, role and username must not be null. Nothing enforces that rule or explains a breach of it. A user built with the no-argument constructor, or one read from a row with a missing column, carries nulls in those fields. Sorting such users fails deep inside the comparison with a NullPointerException that has no useful message.

The gaps fall in three groups. When the receiver's own field is null, the dereference this.access, this.role or this.username throws. When the argument's field is null, the call hands null to Access.compareTo, Role.compareTo or String.compareTo. String.compareTo(null) throws a NullPointerException. Access and Role probably behave the same way, since the comment treats null there as forbidden too. The third gap is compareTo(null), which fails on user.userId before anything else runs. In every case the stack trace points at compareTo but says nothing about which user or which field was missing. That is the information someone needs to find the bad record.

I want to keep the exception type. Callers that sort user lists, and any code that catches a NullPointerException from such a sort, should see the same class as before. Only the message gets better. So I throw NullPointerException explicitly with a built message. I do not switch to IllegalStateException or IllegalArgumentException, even though they might read better, because that would change what callers can catch. I also leave the constructors and setters alone. Rejecting nulls there would change which users can be created at all. The row reader and the code that builds users with id -1 may rely on that freedom. The contract only matters once two users are actually ordered.

Where the checks go matters for keeping behaviour the same. The present method never looks at role when access already differs, and never looks at username when role differs. Two users with different access levels therefore compare fine today even if one of them has no role. If I checked all three fields up front, that case would start to throw. So each pair of checks sits right before the comparison that needs it. The access pair comes before the access comparison, the role pair after the access result turns out equal, and the username pair after the role result turns out equal. The equal-id shortcut also stays ahead of every field check, so two users with the same id still return 0 even when both lack every field. That keeps ordering consistent with equals, which is the reason the shortcut exists.

The null-argument check has to come before the id comparison, because that comparison already dereferences the argument. Its message names the receiver, since that is the only user there is. It reads "Cannot compare user id=5 (name=alice) to null".

For the field checks I add one small private static helper. It takes the value, the field name, the user that owns the field and the other user, and throws when the value is null. A second helper formats a user as its id plus its name in parentheses. With the helpers, the compareTo body stays readable and all six field checks share one message format. I considered reusing toString for the description. It prints access, role and the active flag as well. That is noise here, and it could itself show empty strings for the very fields that are missing. Id and name are enough to find the record.

The formatting helper concatenates username directly. A null username prints as "null" and does not throw, so the description is safe even when the username itself is the missing field. Unsaved users all carry id -1, which the description shows as it is. The name is what tells two such users apart, which is one more reason to include it.

Take a user with id 5, name "alice" and null access, compared to a user with id 7, name "bob" and some access. Under the present lines the method reaches this.access.compareTo and throws a NullPointerException with no message of its own. Under the new lines the access check for the receiver fires first. The message reads "Cannot order user id=5 (name=alice) against user id=7 (name=bob): access is null". Reverse the call so that bob is the receiver. Today the sort hands null into bob's access comparison, which probably throws from inside the Access class. Now the check on the argument fires first, with the owner and the other user swapped: "Cannot order user id=5 (name=alice) against user id=7 (name=bob): access is null". Either way the user named first is the one missing the field.

A second example shows what stays the same. Take two users that both have id -1 and null access, role and username. The present code returns 0 at the id check, and so does the new code, because no field check runs before it. Now take users 5 and 7 whose access values compare as different, where user 7 has no role. Today that returns the access result. Under the new lines it still does, because the role checks only run once access compares equal.

The header comment of the class describes compareTo's contract, so it gains a sentence about the NullPointerException and what its message names. The comment inside compareTo says that the fields "must not be null". That is still true, but it should now also say how a breach is reported. I keep the worked example about Sponsor access against Full access giving -2, since the ordering itself does not change. I also add a short javadoc on compareTo stating when it throws. The Comparable contract already allows a NullPointerException for a null argument, and the javadoc extends that to missing fields.

A test should pin down several cases. First, comparing equal ids with all fields null returns 0. Second, a null argument throws a NullPointerException whose message contains the receiver's id. Third, a null access on either side throws a message naming "access" and naming the owning user first. Fourth, a null role is ignored when the access values differ but reported when they are equal. Fifth, a null username on the argument side is reported instead of surfacing from String.compareTo. A sort of a list holding one incomplete user should show the descriptive message reaching the caller.

No import is needed, since the helpers use only string concatenation and the built-in exception class. Nothing about equals, hashCode, toString or the Serializable fields changes, so stored or serialized users are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, name, Access, Role and active flag. equals and hashCode depend on userId
  * alone. compareTo returns 0 for equal ids and otherwise orders users by access, then role, then
- * username.
+ * username. When it has to order two users and one of them lacks the access, role or username the
+ * ordering needs, it throws a NullPointerException whose message names the missing field and
+ * both users by id and name.
  */
 package com.alnolix.ums.businessobjects;
 
@@ -112,16 +114,46 @@
     return hashcode();
   }
 
+  /**
+   * @throws NullPointerException if user is null, or if the ids differ and a field needed for the
+   *     ordering (access, then role, then username) is null on either user. The message names the
+   *     field and both users.
+   */
   public int compareTo(User user) {
+    if (user == null) {
+      throw new NullPointerException("Cannot compare user " + describe(this) + " to null");
+    }
     // Checking equal ids first keeps ordering consistent with equals. Beyond this point, access,
-    // role and username must not be null. For example, a Sponsor-access user (type 1) against a
-    // Full-access user (type 3) gives -2, so the sponsor user sorts first.
+    // role and username must not be null; each is checked only when the ordering reaches it, and
+    // a missing one is reported with the field and both users. For example, a Sponsor-access user
+    // (type 1) against a Full-access user (type 3) gives -2, so the sponsor user sorts first.
     if (this.userId == user.userId) { return 0; }
+    requireOrderingField(this.access, "access", this, user);
+    requireOrderingField(user.access, "access", user, this);
     int res = this.access.compareTo(user.access);
     if (res != 0) { return res; }
+    requireOrderingField(this.role, "role", this, user);
+    requireOrderingField(user.role, "role", user, this);
     res = this.role.compareTo(user.role);
     if (res != 0) { return res; }
+    requireOrderingField(this.username, "username", this, user);
+    requireOrderingField(user.username, "username", user, this);
     return this.username.compareTo(user.username);
+  }
+
+  /**
+   * Throws a NullPointerException naming the field and both users when a value compareTo orders
+   * by is missing. The owner is the user whose field is null and is named first.
+   */
+  private static void requireOrderingField(Object value, String field, User owner, User other) {
+    if (value == null) {
+      throw new NullPointerException("Cannot order user " + describe(owner) + " against user "
+          + describe(other) + ": " + field + " is null");
+    }
+  }
+
+  private static String describe(User user) {
+    return "id=" + user.userId + " (name=" + user.username + ")";
   }
   
 }
